Searching the recipe cost list by name doesn't work. The list uses the generic filtering that comes with the base adapter. That filtering compares text against each item's string form, not against the recipe name shown in the row. For a cost entry this string form is probably not the name, so typing part of a recipe name finds nothing useful. Users should be able to narrow the list to recipes whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Existing screens that just show the list must behave as they do now.

The adapter extends ArrayAdapter of CostoInfo and passes the caller's list straight to the super constructor. getCount and getItem are overridden, but both only return what super returns. getViewOptimize fills the name, cost and date text views from getItem(position). Filtering is inherited unchanged. ArrayAdapter's own filter builds its matches from each item's toString(), lowercased, and checks the start of that string and of its words against the typed prefix. Nothing in this class ties CostoInfo's string form to getNomeRicetta(). Unless CostoInfo overrides toString (which I'd still have to check), that string is probably the default class-name-plus-hash form. So a search field hooked to this adapter would match nothing meaningful.

The fix belongs in the adapter, because it is the adapter that knows which field the user sees as the row's label. I want getFilter() to return a filter that matches on the recipe name. It should test for substring containment rather than a prefix, so that "marg" finds "Pizza margherita". Case is ignored through the default locale. An empty or blank query means "no filter".

I could make CostoInfo.toString() return the name and keep the stock filter. I don't choose that for three reasons. It lives in another class. It silently changes what toString gives to any other code that logs or concatenates these objects. And it still leaves prefix-only matching. Overriding getFilter is local and states the intent directly.

The stock filter keeps its results inside ArrayAdapter's private fields, which a subclass cannot reach. So the adapter needs its own state. It keeps a reference to the caller's list as given, plus a filtered list that stays null while no filter is active. The existing getCount and getItem overrides become the switch point. When the filtered list is null they delegate to super exactly as now. Otherwise they read from the filtered list. getViewOptimize is untouched because it already goes through getItem. The comment there about getItem throwing for an out-of-range position stays true, since ArrayList.get throws in the same way. getItemId keeps returning the position, which is the filtered position while a filter is active. That matches how ArrayAdapter behaves after its own filtering.

Take a list of "Pane", "Pizza margherita" and "Torta", and the query "PI". Today the inherited filter lowercases to "pi" and compares it against each item's string form. Those are probably all "com.draroria.sac.draroria.CostoInfo@…", none of which starts with "pi", so the list empties. With the new filter, "pi" is compared against "pane", "pizza margherita" and "torta". Only the second contains it, so getCount returns 1 and getItem(0) is the pizza entry. A query of "  " trims to an empty string. performFiltering then publishes null, costiFiltrati becomes null, and getCount falls back to super's 3.

performFiltering runs on a background thread. To avoid iterating the caller's list while the UI thread changes it, the loop walks a fresh ArrayList copy. That narrows the window but does not fully close it, because ArrayAdapter's lock is private. I accept this, since the current caller probably builds its list once from generateNews() and hands it over. A null name would become "null" through String.valueOf. That could match a query like "nul", an odd but harmless edge. publishResults stores the result and calls notifyDataSetChanged, so the ListView redraws with the new count.

One known limit: if code later calls add or remove on the adapter while a filter is active, the change reaches the underlying list but not the filtered snapshot. It only shows once the filter runs again or is cleared. Without an active filter, everything goes through super as before. So the existing caller, which constructs the adapter with a resource id and a list and never filters, sees identical behaviour.

Besides the new getFilter override and its inner filter class, the imports need android.widget.Filter, java.util.ArrayList and java.util.Locale. The constructor must remember the list, and the header comment should mention that filtering works on the recipe name.

A test should pin down several cases. Filtering "PI" over the three names above yields exactly one item, and getItem(0) returns that item. Filtering with null, "" or whitespace restores the full count. The match is case-insensitive and works mid-string. Without ever calling the filter, getCount and getItem return the same as the plain ArrayAdapter.

@@ -2,7 +2,8 @@
  * Shows CostoInfo items in a list view with a row-recycling scheme: getView forwards to
  * getViewOptimize, which inflates a row holding three text views only when no recycled view is
  * given, keeps them in a ViewHolder set as the row's tag, and writes the item's name, cost and
- * date into them.
+ * date into them. getFilter narrows the rows to those whose recipe name contains the typed text,
+ * ignoring case; an empty text shows the whole list again.
  */
 package com.draroria.sac.draroria;
 
@@ -11,15 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CostoAdapter extends ArrayAdapter<CostoInfo> {
 
     //constructor, call on creation
+    // full list as handed over by the caller and, while a name filter is active, the rows matching it
+    private final List<CostoInfo> costiTutti;
+    private List<CostoInfo> costiFiltrati;
+    private Filter filtroNome;
+
     public CostoAdapter(Context context, int resource, List<CostoInfo> costi) {
         super(context, resource, costi);
+        costiTutti = costi;
     }
 
     //called when rendering the list
@@ -30,16 +40,60 @@
     }
 
     public int getCount() {
+        if (costiFiltrati != null) {
+            return costiFiltrati.size();
+        }
         return (super.getCount());
     }
 
     public CostoInfo getItem(int position) {
-
+        if (costiFiltrati != null) {
+            return costiFiltrati.get(position);
+        }
         return (super.getItem(position));
     }
 
     public long getItemId(int pos) {
         return (super.getItemId(pos));
+    }
+
+    // filters on the recipe name; the default ArrayAdapter filter matches toString() instead
+    @Override
+    public Filter getFilter() {
+        if (filtroNome == null) {
+            filtroNome = new FiltroNome();
+        }
+        return filtroNome;
+    }
+
+    private class FiltroNome extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (testo.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<CostoInfo> trovati = new ArrayList<CostoInfo>();
+            for (CostoInfo item : new ArrayList<CostoInfo>(costiTutti)) {
+                String nome = String.valueOf(item.getNomeRicetta()).toLowerCase(Locale.getDefault());
+                if (nome.contains(testo)) {
+                    trovati.add(item);
+                }
+            }
+            results.values = trovati;
+            results.count = trovati.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            costiFiltrati = (List<CostoInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // ViewHolder pattern
